The online consultation list can only ever show its first ten entries. Every request this service builds asks for page 0, and there is no way for the list screen to ask for the following page or to reload from the start once the doctor scrolls to the end. Doctors with many consultations cannot reach older ones. The service should let the screen load the next page and refresh back to the first page. Both should keep the same appointment states, visit types, fast-consultation settings and quick-control state as the original request.

Right now the field `page` starts at 0 and nothing in the class ever assigns it again. Its own comment says so. `onRequest` passes it to `new InquiryRequest(visitTypes, page, 10, appointmentStates, infoServer.doctorId)`, so every request is page 0 with a size of 10. The header comment describes exactly that: "page 0 and size 10". The query logic is otherwise complete. It picks visit types from the first appointment state, adds fast consultations of the doctor's department for other states, toggles the quick control, shows the layout and fires `mOnCallbackRequest.onSuccess(request)`. The only gap is that a caller has no way to move through the result set.

The entry point `onRequest(int videoType, int[] appointmentStates, View firstView, View secondView)` is an override of the service contract. The factory creates this class through `createIRequest(OnRequestServiceOnlineConsultImpl.class)`, so other code probably depends on that signature. I cannot add a page parameter there without touching the base class and every sibling. Paging has to be remembered state inside this implementation. I will keep the appointment states of the last accepted `onRequest` call and add two public methods. `onLoadMore` moves the page on by one. `onRefresh` sets it back to 0. Both build the request again from the remembered states. A caller could also fake paging by calling `onRequest` again, but `onRequest` must always start a list afresh, so it resets `page` to 0.

I want the query-building code to be shared, not copied three times. Its body does not depend on `firstView`, only on the layout field and the states. So I will split `onRequest` right after it stores the layout. The type check, the assignment of `online_consult_buttom_layout`, remembering the states and resetting the page stay in `onRequest`. Then it calls a private `requestPage(int[] appointmentStates)`. That method holds the existing body unchanged, wrapped in a block that runs only when the layout field is set. The body already dereferences the layout when it calls `setVisibility`. This keeps the branch logic, the `visitTypeSeconds` refill and the callback in one place. The paged requests cannot drift from the first one.

The literal 10 becomes a `PAGE_SIZE` constant with the same value, so the page size stays the same. It also means a future size change lands in one spot instead of being hidden inside a constructor call. The comment above the constructor call will say that `page` selects the slice. The field comments for `page` and the layout are now wrong and must be rewritten: `page` no longer stays 0, and the layout is set by `onRequest` but updated on every page request. The class header also has to mention the two new methods and stop claiming the page is always 0.

Take an example. `onRequest` is called with states `{APPOINT_WAIT_INQUITY}` and a valid layout. Today and after the change, the first callback receives a request for page 0 and size 10. Its visit types are online consult, consult video and telephone consult, and the quick control is hidden. After the change, an `onLoadMore` then delivers a second request with page 1 and the same three visit types, and the quick control is hidden again. Today there is no second request at all. With states `{X}` for any other status, `onLoadMore` twice gives pages 1 and 2. Each of those requests has `findFast` true, the doctor's `deptId`, the four visit types and the three `visitTypeSeconds` entries. A following `onRefresh` gives page 0 again.

There are some edge cases. `onLoadMore` or `onRefresh` before any accepted `onRequest` must do nothing, because there are no states and no layout to work with. Checking that `lastAppointmentStates` is null covers this, and it is set in the same place as the layout. An `onRequest` whose `firstView` is not an `OnLineConsultButtomLayout` still builds nothing. It also leaves the remembered states and page alone, so a later `onLoadMore` continues the previous list. That matches the rule that such calls have no effect. The requirement that `appointmentStates` has at least one entry still applies, because only the first entry is checked, just as today.

The class does not know how many results exist, so it cannot stop paging by itself. The list screen decides when to stop, probably when a page comes back with fewer than ten items. If a load-more request fails, `page` has already advanced. The screen can call `onRefresh` to start over. I am not adding any rollback, because the callback here only reports success.

Callers that hold the instance through the service type will need the concrete type to reach the new methods. That is probably how the list screen will use them. `onRequest` behaves exactly as before for existing callers: same page, size, visit types, flags and callback order.

A test should check several things. The first `onRequest` yields page 0 and size 10. Each `onLoadMore` increases the page by one and keeps the visit types from the remembered first state. `onRefresh` and a new `onRequest` both return to page 0. Neither new method fires the callback before an `onRequest` has accepted a layout.

@@ -1,11 +1,12 @@
 /*
  * Builds the inquiry query for the doctor's online consultation list and sets the quick control on
  * the bottom layout to match. onRequest requires firstView to be an OnLineConsultButtomLayout. It
- * creates a request for the logged-in doctor with page 0 and size 10, then picks the final visit
+ * creates a request for the logged-in doctor for page 0 with size 10, then picks the final visit
  * types from the first appointment state. Waiting and successful states call setNoShowQuick and
  * keep three consultation chat types. Any other state calls setShowQuick, adds fast consultation,
  * sets findFast with the doctor's department and refills visitTypeSeconds. The layout is then
- * shown and the request goes to mOnCallbackRequest.
+ * shown and the request goes to mOnCallbackRequest. onLoadMore asks for the next page and onRefresh
+ * for page 0 again, both with the appointment states of the last accepted onRequest call.
  */
 package cn.elbefen.core.View.home.inquiry.request.impl;
 
@@ -22,14 +23,23 @@
 public class OnRequestServiceOnlineConsultImpl extends OnRequestService {
 
     /**
-     * Set from the last call that passed the type check. Each such call changes its quick setting
-     * and its visibility.
+     * Set from the last onRequest call that passed the type check. Each page request changes its
+     * quick setting and its visibility.
      */
     private OnLineConsultButtomLayout online_consult_buttom_layout;
     /**
-     * Passed as the page to every request and never changed here, so it stays 0.
+     * Number of items asked for on every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the last request. onRequest and onRefresh reset it to 0, onLoadMore moves it on by one.
      */
     private int page = 0;
+    /**
+     * Appointment states of the last accepted onRequest call, reused when paging or refreshing.
+     * Null until onRequest has accepted a layout.
+     */
+    private int[] lastAppointmentStates;
 
     @Override
     public void onRequest(int videoType, int[] appointmentStates, View firstView, View secondView) {
@@ -37,14 +47,50 @@
         // no callback fires.
         if (firstView != null && firstView instanceof OnLineConsultButtomLayout) {
             online_consult_buttom_layout = (OnLineConsultButtomLayout) firstView;
+            // A new list always starts again from the first page.
+            lastAppointmentStates = appointmentStates;
+            page = 0;
+            requestPage(appointmentStates);
+        }
+    }
+
+    /**
+     * Requests the page after the last one with the states of the last accepted onRequest call.
+     * Does nothing before onRequest has accepted a layout.
+     */
+    public void onLoadMore() {
+        if (lastAppointmentStates == null) {
+            return;
+        }
+        page++;
+        requestPage(lastAppointmentStates);
+    }
+
+    /**
+     * Requests the first page again with the states of the last accepted onRequest call. Does
+     * nothing before onRequest has accepted a layout.
+     */
+    public void onRefresh() {
+        if (lastAppointmentStates == null) {
+            return;
+        }
+        page = 0;
+        requestPage(lastAppointmentStates);
+    }
+
+    /**
+     * Builds the request for the current page and hands it to mOnCallbackRequest.
+     */
+    private void requestPage(int[] appointmentStates) {
+        if (online_consult_buttom_layout != null) {
             UserInfo infoServer = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
             // Serves only as the constructor argument. Each branch below replaces it before it is
             // written to request.visitTypes.
             int[] visitTypes = new int[]{InquiryTypeEnun.ONLINE_SONSULT.getChatType(), InquiryTypeEnun.CONSULT_VIDEO.getChatType()
                     , InquiryTypeEnun.FAST_CONSULTATION.getChatType(), InquiryTypeEnun.TELEPHONE_CONSULT.getChatType()};
-            // doctorId of the logged-in user scopes the query to that doctor. The visit types
-            // given here do not last past the branch.
-            request = new InquiryRequest(visitTypes, page, 10, appointmentStates, infoServer.doctorId);
+            // doctorId of the logged-in user scopes the query to that doctor and page selects the
+            // slice of PAGE_SIZE items. The visit types given here do not last past the branch.
+            request = new InquiryRequest(visitTypes, page, PAGE_SIZE, appointmentStates, infoServer.doctorId);
             // appointmentStates needs at least one entry; only the first is checked.
             if (appointmentStates[0] == AppointMentEnum.APPOINT_WAIT_INQUITY.getAppintStatus() || appointmentStates[0] == AppointMentEnum.APPOINT_SUCCESS.getAppintStatus()) {
                 if (online_consult_buttom_layout != null) {
